In the page control bar, clicking the "Page x / y" label can write to a stale page selector. Its handler is remembered only when the composer slot is empty, so it stays bound to the first selector that reached this position. If the parent later passes a different selector object, clicks still go to the old one. The five navigation handlers already rebuild when their controller changes. The label should behave the same way and always act on the selector it was most recently given. The five copies of the remember logic should be consolidated so this kind of drift cannot recur.

The row builds six click handlers. Five are PageNavigatorAction objects over the shared controller, numbered 0 to 4. The sixth is a StateSetterAction over $pageSelector that belongs to the "Page x / y" label. Each handler is remembered in its own group, opened with composer.X and a fixed key and closed with composer.q(false). Inside the group, N() reads the stored value and h0 stores a fresh one when needed.

The five navigator blocks all use the same condition: a new action is stored when composer.g(controller) reports a change or when N() returns the I.m_2.a sentinel. The page label block is different. It only checks for the sentinel, and its own comment says so: it stays bound to the first $pageSelector seen at this position. That is the weakness. The selector is a constructor argument like the controller and can be replaced on any recomposition, but the label's handler never notices.

Here is a concrete case. On the first composition with selector S1, N() returns the sentinel, so StateSetterAction(S1, 8) is created and stored. On a later composition the parent passes S2. In the present code N() now returns the stored action, which is not the sentinel. Nothing is rebuilt, and a click on the label goes to S1. Whatever S2 is watched by never sees it. The controller handlers do not have this problem. If controller C1 becomes C2, composer.g(C2) reports a change and PageNavigatorAction(C2, n) replaces the old one.

The caller builds the bar with a freshly constructed ViewerController wrapped around the page controller and the zoom and scroll states. So the controller handlers are probably rebuilt on nearly every parent recomposition, and that path is well exercised. The selector comes straight from a state the parent holds (pageLabelState). Whether that object can be swapped depends on the parent's remember keys, which still have to be checked. The bar should not rely on it staying fixed either way.

The most direct fix is to give the label block the same change test the others have: call composer.g on the selector before reading N(), and rebuild when it reports a change or the sentinel comes back. I also want to remove the reason the two patterns drifted apart. Right now the same nine-line remember sequence is pasted five times with only the key, the local names and the index changing, and the sixth copy was written slightly differently. I will move the sequence into one private static helper for navigators and one for the selector action. Each helper takes the composer, the group key and the wrapped object, plus the index for navigators, and returns the W1.a_2.

I considered a single generic helper that takes a factory. That would need a lambda or a functional type, and the file uses none. It would also hide the concrete constructor calls that make each block easy to read. Two small helpers with explicit constructors stay closer to the file's style and need nothing beyond what is already imported.

Inside each helper the call order matches the existing navigator blocks exactly: X(key), then g(object), then N(), then h0 when needed, then q(false). The group keys keep their current values: 305175342, 305205418, 305219177, 305238283 and 305245320 for navigators 0 to 4, and 305198254 for the label. Each group therefore keeps its identity, and the row's slot layout outside these groups is unchanged.

The label group gains one slot, because g records the selector it compares against. That only affects the inside of that group, and its key is stable, so the composer handles it as an ordinary group change. The navigator groups keep their present slot layout, since they already called g before N.

One small ordering detail changes. Today composer.X(305175342) runs before the local `controller = this.$controller` is read. After the change, the field is read into the local first and the helper then opens the group. Reading a final field has no composer side effect, so the emitted sequence is identical.

The local `empty`, which held I.m_2.a, and the numbered changedInstance and objRememberedValue locals are no longer needed in j once every block goes through a helper. The helpers compare against I.m_2.a directly. The remaining locals keep their names: action, action2 through action6, controller, pageState, pages and zoom. The b1_2.g and I2.b calls that consume them, along with the enabled conditions and label texts, are untouched. "Page 4 / 5" still enables the next control, and a zoom of 1.25 still reads "125%".

Some comments become false and need fixing. The header says what each handler wraps, and I will add that every handler is remembered per position and rebuilt when its wrapped controller or selector changes. The comment above the first navigator describes the X/N/h0/q(false) sequence, which now lives in the helper's Javadoc, so it becomes a short pointer. The label comment that says the action stays bound to the first selector is now wrong and is replaced by one stating the rebuild rule. The field comment that says $pageSelector is used only by the label's action is still true.

Nothing a caller passes changes meaning. The constructor signature and public fields stay as they are, and j keeps its signature and return value. The only change a caller can observe is that, after a recomposition with a different selector, clicking the label targets the new selector. When the same selector and controller instances come back, N() returns the stored action and no new object is allocated, exactly as now. composer.g probably accepts any Object, since it is already called with a ViewerController, so passing the I.f0_2 selector should compile the same way.

A test should compose the bar with selector A, recompose with selector B, trigger the label's click, and check that B is the one updated. Under the present code A would be. A second case should recompose with the same selector and controller and check that the remembered action instances are identical, so no needless rebuilds creep in. A third should swap only the controller and confirm that all five navigator actions are rebuilt while the label action is kept, which pins the keys and the per-group change tests.

@@ -2,7 +2,8 @@
  * Emits one horizontal row holding four F.b1_2.g controls, two clickable text labels and a spacer,
  * all driven by the shared controller, page state and zoom state. The five click handlers are
  * PageNavigatorAction objects over the controller, numbered 0 to 4 in row order. The page label
- * instead gets a StateSetterAction on the page selector. pageState and zoom are read while
+ * instead gets a StateSetterAction on the page selector. Every handler is remembered per position
+ * and rebuilt when the controller or selector it wraps changes. pageState and zoom are read while
  * composing, so their current values decide both the label texts and which controls are enabled.
  */
 package app.pager.ui;
@@ -85,20 +86,10 @@
                 A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             I.d_2.W(composer, t0.j_2.d, materializedModifier);
-            // Each handler sits between X with its own key and q(false). A new PageNavigatorAction
-            // is stored through h0 when N() returns the I.m_2.a sentinel or g(controller) reports
-            // a change.
-            composer.X(305175342);
+            // Each handler sits in its own keyed group and is rebuilt whenever the object it wraps
+            // changes; see rememberNavigator and rememberPageSelectorAction.
             ViewerController controller = this.$controller;
-            boolean changedInstance = composer.g(controller);
-            Object objRememberedValue = composer.N();
-            I.Z_2 empty = I.m_2.a;
-            if (changedInstance || objRememberedValue == empty) {
-                objRememberedValue = new PageNavigatorAction(controller, 0);
-                composer.h0(objRememberedValue);
-            }
-            W1.a_2 action = (W1.a_2) objRememberedValue;
-            composer.q(false);
+            W1.a_2 action = rememberNavigator(composer, 305175342, controller, 0);
             c1_2 pageState = this.$pageState;
             // Enabled only when y2.l_2.k(pageState) exceeds 1.
             b1_2.g(action, null, y2.l_2.k(pageState) > 1, null, null, ToolbarComposables.menuContent, composer, 196608, 26);
@@ -110,44 +101,20 @@
             C0.K_2 pageNumberStyle = ((Q2) composer.l(localTypography)).m;
             H0.k_2 fontWeight = H0.k_2.l;
             U.o_2 modifierWithPadding = y2.l_2.z(companion, w.e_2.a(12));
-            composer.X(305198254);
-            Object objRememberedValue2 = composer.N();
-            // Created only when the sentinel is found, with no change check, so it stays bound to
-            // the first $pageSelector seen at this position.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new StateSetterAction(this.$pageSelector, 8);
-                composer.h0(objRememberedValue2);
-            }
-            W1.a_2 action2 = (W1.a_2) objRememberedValue2;
-            composer.q(false);
+            // Rebuilt when $pageSelector changes, so the label never writes to a stale selector.
+            W1.a_2 action2 = rememberPageSelectorAction(composer, 305198254, this.$pageSelector);
             U.o_2 modifierClickable = androidx.compose.foundation.a_2.d(modifierWithPadding, false, null, action2, 7);
             float largeGap = 10;
             // The clickable modifier is made first, and padding of 10 and 6 is then applied on top
             // of it.
             I2.b(strFormat, androidx.compose.foundation.layout.a_2.k(modifierClickable, largeGap, mediumGap), 0L, 0L, null, fontWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, pageNumberStyle, composer, 196608, 0, 65500);
-            composer.X(305205418);
-            boolean changedInstance2 = composer.g(controller);
-            Object objRememberedValue3 = composer.N();
-            if (changedInstance2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new PageNavigatorAction(controller, 1);
-                composer.h0(objRememberedValue3);
-            }
-            W1.a_2 action3 = (W1.a_2) objRememberedValue3;
-            composer.q(false);
+            W1.a_2 action3 = rememberNavigator(composer, 305205418, controller, 1);
             // Enabled while the current page is below pageCount: page 4 of 5 enables it, page 5 of
             // 5 does not.
             b1_2.g(action3, null, ((Number) pageState.getValue()).intValue() < pages.pageCount, null, null, ToolbarComposables.searchContent, composer, 196608, 26);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 4));
-            composer.X(305219177);
-            boolean changedInstance3 = composer.g(controller);
-            Object objRememberedValue4 = composer.N();
-            if (changedInstance3 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new PageNavigatorAction(controller, 2);
-                composer.h0(objRememberedValue4);
-            }
-            W1.a_2 action4 = (W1.a_2) objRememberedValue4;
-            composer.q(false);
+            W1.a_2 action4 = rememberNavigator(composer, 305219177, controller, 2);
             I.j0_2 zoom = this.$zoom;
             // Enabled above 1.01, while the control after the zoom label needs a value below 2.99.
             // At exactly 1.0 only that later control is enabled; at 3.0 only this one.
@@ -157,26 +124,10 @@
             String zoomLabel = MathKt.roundToInt(zoom.g() * 100) + "%";
             C0.K_2 zoomStyle = ((Q2) composer.l(localTypography)).n;
             U.o_2 zoomModifier = y2.l_2.z(companion, w.e_2.a(largeGap));
-            composer.X(305238283);
-            boolean changedInstance4 = composer.g(controller);
-            Object objRememberedValue5 = composer.N();
-            if (changedInstance4 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new PageNavigatorAction(controller, 3);
-                composer.h0(objRememberedValue5);
-            }
-            W1.a_2 action5 = (W1.a_2) objRememberedValue5;
-            composer.q(false);
+            W1.a_2 action5 = rememberNavigator(composer, 305238283, controller, 3);
             I2.b(zoomLabel, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(zoomModifier, false, null, action5,
                     7), mediumGap, mediumGap), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zoomStyle, composer, 0, 0, 65532);
-            composer.X(305245320);
-            boolean changedInstance5 = composer.g(controller);
-            Object objRememberedValue6 = composer.N();
-            if (changedInstance5 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new PageNavigatorAction(controller, 4);
-                composer.h0(objRememberedValue6);
-            }
-            W1.a_2 action6 = (W1.a_2) objRememberedValue6;
-            composer.q(false);
+            W1.a_2 action6 = rememberNavigator(composer, 305245320, controller, 4);
             b1_2.g(action6, null, zoom.g() < 2.99F, null, null, ToolbarComposables.thumbnailContent, composer, 196608, 26);
             // Called once with true after all row children; only the per-handler blocks use
             // q(false).
@@ -184,4 +135,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the PageNavigatorAction with the given index inside a group opened with X(key) and
+     * closed with q(false). A new action is stored through h0 when N() returns the I.m_2.a sentinel
+     * or g(controller) reports a change, so a replaced controller never leaves a stale handler.
+     */
+    private static W1.a_2 rememberNavigator(I.r_2 composer, int key, ViewerController controller, int index) {
+        composer.X(key);
+        boolean changedInstance = composer.g(controller);
+        Object remembered = composer.N();
+        if (changedInstance || remembered == I.m_2.a) {
+            remembered = new PageNavigatorAction(controller, index);
+            composer.h0(remembered);
+        }
+        W1.a_2 action = (W1.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Remembers the page label's StateSetterAction inside a group opened with X(key) and closed
+     * with q(false). Like the navigator handlers, it is rebuilt when g(pageSelector) reports a
+     * change, not only when the I.m_2.a sentinel is found.
+     */
+    private static W1.a_2 rememberPageSelectorAction(I.r_2 composer, int key, I.f0_2 pageSelector) {
+        composer.X(key);
+        boolean changedInstance = composer.g(pageSelector);
+        Object remembered = composer.N();
+        if (changedInstance || remembered == I.m_2.a) {
+            remembered = new StateSetterAction(pageSelector, 8);
+            composer.h0(remembered);
+        }
+        W1.a_2 action = (W1.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
